While an export runs, the bottom sheet always says "正在为您导出作品", whatever is being exported. The line under the percentage is never updated by the code. Because the percentage is only an estimate, it stops at 99% and can stay there for a long time on large HD images or GIFs, with nothing telling the user that work is still going on. Cancelling or refusing storage permission also leaves the sheet showing a frozen number until it closes.

The sheet should:
- name the kind of output,
- describe the current stage in words,
- say clearly when it is done, cancelled or stopped for lack of permission.

The sheet has one title and two lines under the icon. The title is set to the fixed text "正在为您导出作品" when the state becomes DOWNLOADING. The percentage line is set to "0%" in startDownload and then rewritten on every timer tick. The line under it, mProgressDescView, is found in onViewCreated and has its visibility switched in setupUIByState, but its text is never set. So it probably shows whatever the layout gives it, and that cannot change with the export.

The percentage is only an estimate. Each 100 ms tick adds 1 below 60, 0.5 below 90 and 0.1 below 99, then stops. For an HD image (4725×8400) or a GIF that takes longer than about 21 seconds, the user sees "99%" and a fixed line of text for an unknown time. Nothing on screen says the work is still going, so the natural reaction is to think it hung and press cancel.

The title also does not say what is produced. mExportType decides between saveHighGif, saveGif and saveHDPosterImage, but the sheet reads the same in all three cases.

My plan is to give the sheet words that follow the same two inputs the code already has: the export type and the estimated progress. I add a small helper that maps mExportType to a display name:
- GIF_HIGH gives "高清GIF动图".
- GIF gives "GIF动图".
- Every other type gives "高清图片".

This mirrors the branch in the save handler exactly, where every non-GIF type goes to the HD image. If mExportType is null, the export takes the HD image path, so "高清图片" is still right.

A second helper maps the progress value to a stage sentence, using the same bounds the timer uses:
- below 60: "正在生成…" with the type name;
- below 90: a line asking the user to stay on the page;
- below 99: "即将完成，请稍候…";
- otherwise: a sentence saying the file is large and still being processed.

Using the timer's own `< 60`, `< 90` and `< 99` comparisons matters. The text then changes exactly when the percentage slows down. The last sentence appears exactly when the timer stops adding, even if the floating-point sum of 0.1 steps ends slightly above or below 99.0.

I considered setting stage text at the real events instead: the permission request, onGranted and the service connecting. The timer rewrites the view every 100 ms, so any such text would last one tick and then be overwritten. I could track a "current stage" field the timer respects, but that adds state for little gain. The service never reports progress, so the estimate is the only clock the sheet has. Tying the wording to it keeps the two lines consistent.

For the finishing moments, finishDownload already writes "100%" on success and keeps the sheet up for 200 ms before switching state and dismissing. I set the description to "导出完成" in that same success branch, so the 100% does not sit next to "文件较大…" for those 200 ms.

On failure, finishDownload leaves the text alone, so each caller can say why:
- The cancel button sets "正在取消导出…" before it unbinds and stops the service.
- Both onDenied callbacks set a "no storage permission" line right after the existing toast.

The cancel button is only visible in DOWNLOADING, and the permission callbacks run only during a run. If finishDownload then returns early because the timer is already null, the extra text is harmless.

There is one ordering problem this exposes. A TimerTask posts its update through MainLooper.runOnUiThread. A tick can already be queued when finishDownload cancels the timer and writes "100%". That queued runnable then runs and writes "99%" back, and now it would also write the 99% stage sentence over "导出完成" or the cancel text. Timer.cancel does not remove work already posted to the main thread.

So the runnable now returns at once when mDownloadingTimer is null. finishDownload and onDetach both clear that field, on the main thread, before anything else. A late tick therefore leaves the final texts alone. This also fixes the older glitch where the 100% could flash back to 99%.

The guard is slightly loose across a retry. A tick from an old timer could slip in after a new timer has started. It would just add one extra step to the new progress value before the new ticks take over, which is no worse than today.

In setupUIByState the DOWNLOADING branch now uses the type name in the title and the first stage sentence in the description. It passes 0 rather than mDownloadingProgress, because on retry this branch runs before startDownload resets the field, and the old value may be near 99.

startDownload also writes the first stage sentence next to "0%", so both entry points show matching text. That covers onStart, where setupUIByState already ran in onViewCreated, and the retry button.

The FAILED branch uses the type name in its title and description as well. The SUCCEED branch stays as it is: it only forwards the path to the listener. Its comment, which says no success text is set there, remains true, because the success text now comes from finishDownload before the state change.

Example: an HD image export with no reply from the service after 7 seconds.
- Today it shows "65%" (60 ticks to reach 60, then 10 ticks of 0.5) under the title "正在为您导出作品", with the layout's fixed description.
- Afterwards it shows "65%" under "正在为您导出高清图片", with the line asking the user to stay on the page.

Example: a GIF_HIGH export still running after 25 seconds.
- Today it shows "99%" and nothing else changes.
- Afterwards the title reads "正在为您导出高清GIF动图" and the description says the file is large and still being processed.
- When the service reports success, the sheet shows "100%" and "导出完成" for 200 ms.

The listener contract does not change. exportFinish is still called with the same success flag and path in the same places, and the dismissal timing is the same, so the activity that implements ExportResultListener sees no difference. Only the texts on the sheet change. The toast for a permission denial keeps its exact wording.

A test should check the title for each of the three export types and for a null type. It should check that the description switches at 60, 90 and 99 along with the timer. It should also confirm that after finishDownload(true) a queued tick no longer overwrites "100%" or "导出完成". Finally, it should confirm that cancel and permission denial each leave their own message visible until the sheet closes.

@@ -218,6 +218,9 @@
         // Unbinding first means no later service reply reaches MessengerHandler. Stopping the
         // service ends the work, and finishDownload(false) then reports failure and dismisses.
         mCancelDownload.setOnClickListener(v -> {
+            // Shown during the 200 ms before the sheet closes, so the user sees that the cancel
+            // took effect instead of a frozen percentage.
+            mProgressDescView.setText("正在取消导出…");
             unbindService();
             getActivity().stopService(new Intent(getActivity(), SavePosterImageService.class));
             finishDownload(false, null);
@@ -261,7 +264,11 @@
         mCancelDownload.setVisibility(state == State.DOWNLOADING ? View.VISIBLE : View.GONE);
 
         if (state == State.DOWNLOADING) {
-            mTitleView.setText("正在为您导出作品");
+            // The title names what is being produced, and the line under the percentage starts at
+            // the first stage. It starts from 0 because on retry this runs before startDownload
+            // resets mDownloadingProgress; the timer moves the text on from there.
+            mTitleView.setText("正在为您导出" + getExportTargetName());
+            mProgressDescView.setText(getProgressDescription(0));
             mStateIconView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_share_export));
         } else if (state == State.SUCCEED) {
             // Success only forwards the path to the listener. The sheet is dismissed right after,
@@ -269,8 +276,8 @@
             importResultListener.exportFinish(true,message);
         } else if (state == State.FAILED) {
             importResultListener.exportFinish(false,message);
-            mTitleView.setText("作品导出失败");
-            mTitleDescView.setText("作品导出失败了，请重新导出");
+            mTitleView.setText(getExportTargetName() + "导出失败");
+            mTitleDescView.setText(getExportTargetName() + "导出失败了，请重新导出");
             mStateIconView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_share_unsuccess));
             mBackActionView.setText("重新导出");
         }
@@ -287,6 +294,7 @@
             return;
         }
         mProgressPercentView.setText("0%");
+        mProgressDescView.setText(getProgressDescription(0));
         // 开启进度
         mDownloadingTimer = new Timer();
         mDownloadingProgress = 0;
@@ -296,10 +304,17 @@
                 // A TimerTask runs on the Timer's own thread, so the update is posted to the UI
                 // thread before it touches the field and the label.
                 MainLooper.runOnUiThread(()->{
+                    // A tick may already be queued when finishDownload or onDetach cancels the
+                    // timer. Both clear the field first, so a late tick is dropped here and
+                    // cannot write 99% and its stage text over the final texts.
+                    if (mDownloadingTimer == null) {
+                        return;
+                    }
                     // Each 100 ms tick adds 1 below 60, 0.5 below 90 and 0.1 below 99. So 60%
                     // arrives after 6 s, 90% after 6 s more, and 99% after about 9 s more. After
                     // that the value stops changing and the label holds at 99% until
-                    // finishDownload writes 100%.
+                    // finishDownload writes 100%, while the description below it tells the user
+                    // the export is still running.
                     if (mDownloadingProgress < 60) {
                         mDownloadingProgress += 1;
                     } else if (mDownloadingProgress < 90) {
@@ -308,6 +323,7 @@
                         mDownloadingProgress += 0.1;
                     }
                     mProgressPercentView.setText(String.format("%d%%", (int) Math.floor(mDownloadingProgress)));
+                    mProgressDescView.setText(getProgressDescription(mDownloadingProgress));
                 });
             }
         };
@@ -362,8 +378,11 @@
         mDownloadingTimer.cancel();
         mDownloadingTimer = null;
 
+        // On failure the description is left to the caller (cancel or permission denial), which
+        // sets its own reason before calling here.
         if (succ) {
             mProgressPercentView.setText(String.format("%d%%", 100));
+            mProgressDescView.setText("导出完成");
         }
 
         // The Handler uses the calling thread's looper. On success the 100% label stays visible
@@ -373,6 +392,36 @@
             setupUIByState(succ ? State.SUCCEED : State.FAILED,message);
             dismissAllowingStateLoss();
         }, 200);
+    }
+
+    /**
+     * Name of what the current export produces, shown in the title and stage texts. It follows
+     * the same choice as the save handler in startDownload: GIF_HIGH and GIF give GIFs, and every
+     * other type, including a missing one, gives the HD image.
+     */
+    private String getExportTargetName() {
+        if (mExportType == ExportTypeItemView.ExportType.GIF_HIGH) {
+            return "高清GIF动图";
+        } else if (mExportType == ExportTypeItemView.ExportType.GIF) {
+            return "GIF动图";
+        }
+        return "高清图片";
+    }
+
+    /**
+     * Stage text shown under the percentage. The bounds are the timer's own speed steps, so the
+     * text changes exactly when the estimate slows down, and the last text appears once the
+     * timer stops adding and the label holds at 99%.
+     */
+    private String getProgressDescription(double progress) {
+        if (progress < 60) {
+            return "正在生成" + getExportTargetName() + "…";
+        } else if (progress < 90) {
+            return "正在处理作品内容，请保持在当前页面";
+        } else if (progress < 99) {
+            return "即将完成，请稍候…";
+        }
+        return "文件较大，仍在处理中，请耐心等待…";
     }
 
     /**
@@ -423,6 +472,7 @@
             @Override
             public void onDenied(String permission) {
                 ToastUtil.showFailMessage("保存失败！因为没有读写SD卡权限\n请在系统权限设置中找到MAKA开启存储权限");
+                mProgressDescView.setText("没有存储权限，导出已停止");
                 // A denial ends the run through finishDownload, which reports false to the
                 // listener and dismisses.
                 finishDownload(false, null);
@@ -456,6 +506,7 @@
             @Override
             public void onDenied(String permission) {
                 ToastUtil.showFailMessage("保存失败！因为没有读写SD卡权限\n请在系统权限设置中找到MAKA开启存储权限");
+                mProgressDescView.setText("没有存储权限，导出已停止");
                 finishDownload(false, null);
             }
         });
